When a treasure box opens, nothing marks the moment: the tip and the box picture simply switch, which is easy to miss on a screen with several boxes. Play a short opening animation when a box that was on display as unopened becomes opened. It should not play for a box that is already open when first displayed, should not repeat on later refreshes, and should never leave the view distorted if interrupted. Also, a box that goes back to collecting keys still looks open today; it should look closed again.

The progress update currently works as a pure overwrite. It compares the key count with getKBase(), then the gem count with getMBase(), and writes the result straight into the prop image, the tip and the selected flag of boxIv. Nothing records which of the three situations the box was in beforehand, so the moment of opening cannot be told apart from an ordinary refresh of a box that has been open for a long time.

Take a base with getKBase() at 5 and getMBase() at 10. A call with 9 gems and 5 keys hides the prop, writes "待开启" and leaves the box unselected. The next call with 10 gems and 5 keys writes "已开启" and selects the box. That second call is the one worth celebrating, yet a third call with 11 gems and 5 keys goes through exactly the same statements. An animation started from the complete flag alone would replay on every refresh.

The same lines have a gap in the other direction. Selection is only written in the branch where the key threshold is met. If the box above is opened and then receives 0 gems and 1 key, say because a new round begins, the prop comes back and the tip reads "1/5", but boxIv keeps its selected state and still looks open. An opening animation makes this worse, because an opening that follows directly on collecting keys would start from a picture that is already open.

Both points come down to the missing notion of a stage, so I give the box one: collecting keys, collecting gems, or opened. A small private enum is enough. The comparisons stay as they are, key progress first and then gem progress, and only move into a method that returns the stage. The prop visibility, the tip and the selected flag then all follow from that one value, and the selected flag is written on every update instead of in one branch.

With the stage stored in a field, the transition is easy to detect: compare the previous stage with the new one. For the sequence above, 9 gems and 5 keys gives the gem stage, 10 and 5 gives opened and starts the animation, and 11 and 5 gives opened again and starts nothing. After 0 gems and 1 key the stage is back to keys, the tip is still "1/5", and the box is now unselected. A jump straight from the key stage to opened, such as 10 gems going from 4 keys to 5, also counts as an opening.

I considered using boxIv.isSelected() as the memory instead of a new field. It would save a few lines, but it cannot distinguish a closed box from a box that has had no progress yet. Both read as unselected, so a box that is already open when the screen first appears would animate as if it had just been opened. A stage that starts out null separates those cases: from null, any stage is simply displayed.

setBase matters here because a view can be handed the base of another box. An opening must not be inferred by comparing one box's progress with another's, so the remembered stage is forgotten when the level differs from the last one set. Forgetting it on every setBase call would be simpler but probably wrong: a screen refresh may well deliver a fresh base object for the same box just before the new progress, and the animation would then never play. Comparing levels handles that, whereas comparing object identity would not.

A base of the same level with different thresholds needs no special treatment. If the gem threshold rises from 10 to 15 while the player has 12, the next update yields the gem stage and the box closes; reaching 15 later opens it again with the animation. A null base still returns before any of this, so the remembered stage and the pictures stay as they were.

The animation itself stays small. The box image wobbles and squeezes briefly while the tip fades in, using the platform's property animators, so no new resource is needed. I write the final tip, prop and selected state before starting it, and do not wait for an end callback to swap the picture. That way the view is correct at every moment, even if the animation is cut short, and an update that arrives halfway has no pending work to race against. I keep the enlargement to 1.08 because a parent may clip children at its bounds.

Interruption is the part that needs care. Cancelling an animator leaves its targets at whatever values they have reached, so a box cancelled halfway could stay tilted with a half transparent tip. The stop method therefore cancels and then puts rotation, both scales and the tip's alpha back to their neutral values. It runs on every stage change, when a different level arrives, and when the view leaves the window. This assumes the layout gives those two views no rotation, scale or alpha of their own, which still has to be checked in gemstone_treasure_box_view.

A refresh that keeps the stage must not touch a running animation. As the stop and start logic sits behind the check that the stage changed, a second update with 11 gems shortly after the opening one writes the same tip and selection and lets the movement finish. When the system has animations switched off, the animators jump to their last values, which are the neutral ones, so nothing special is needed there.

If the box is not shown at the time, because it or a parent is hidden, I skip the animation and only update the state. Keeping an opening in reserve until the box becomes visible is tempting, but it needs visibility tracking and a rule for when a stored opening has gone stale. The isShown() check says nothing about a window that is in the background, so an opening there may still play unseen. That is acceptable for a decoration, since the final state is correct either way.

For callers the signatures of updateProgress and setBase stay the same. The surrounding view holds three of these boxes in an array and loops over them, and each box keeps its own stage and animator, so two boxes opening in the same refresh animate independently. The differences a caller can notice are the movement itself and the box turning unselected once its keys are below the threshold again.

A test should pin the transitions more than the look. With thresholds 5 and 10 and the view shown, it should check that a first update of 12 and 5 leaves openAnimator null, that 9 and 5 followed by 10 and 5 sets it, and that a further 11 and 5 keeps the same instance. It should then send 0 and 1 and expect an unselected box, the tip "1/5", and neutral rotation, scale and alpha. Another case should set a base of a different level after the gem stage and confirm that an opened first update stays still, while a new base object of the same level does not suppress the animation.

@@ -3,10 +3,15 @@
  * against the box's base thresholds, and a help popup opened by tapping the title. setBase must
  * receive a non-null base before updateProgress or showHelp do anything, since both return early
  * without it. The level read from XML only decides which side the help popup opens on, while the
- * images follow whatever level setBase, setBoxRes or setTitleRes are given.
+ * images follow whatever level setBase, setBoxRes or setTitleRes are given. The stage reached by
+ * the last progress update is remembered, so that a short animation can mark the moment a box on
+ * display opens.
  */
 package com.cq.gemstone.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -27,6 +32,14 @@
 @NBSInstrumented
 public class TreasureBoxView extends FrameLayout {
 
+    private static final long OPEN_BOX_DURATION_MS = 600L;
+    private static final long OPEN_TIP_DURATION_MS = 300L;
+
+    // A box first collects gold keys, then gems, and is opened once both thresholds are met.
+    private enum Stage {
+        KEYS, GEMS, OPENED
+    }
+
     public ImageView boxIv;
     public TextView tipTv;
     public ImageView propIv;
@@ -34,6 +47,11 @@
     public int level;
     public TreasureBean.Base base;
     public TreasureBoxHelpPopup helpPopup;
+    // Null until the first progress update for the current box.
+    private Stage stage;
+    // Level of the last non-null base, unlike level, which comes from XML.
+    private int baseLevel;
+    private AnimatorSet openAnimator;
 
     public TreasureBoxView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,20 +75,34 @@
         if (base == null) {
             return;
         }
-        // Gold key progress is checked first. With getKBase() at 5 and 3 keys, the prop shows and
-        // the tip reads "3/5", and gem progress is not looked at.
-        if (myGoldKeyProgress < base.getKBase()) {
+        Stage previous = stage;
+        stage = resolveStage(myGemPicProgress, myGoldKeyProgress);
+        // With getKBase() at 5 and 3 keys, the prop shows and the tip reads "3/5". Once the key
+        // threshold is met, the prop hides and the tip shows one of two fixed strings.
+        if (stage == Stage.KEYS) {
             propIv.setVisibility(VISIBLE);
             tipTv.setText(String.format("%s/%s", myGoldKeyProgress, base.getKBase()));
         } else {
             propIv.setVisibility(GONE);
-            // Once the key threshold is met, the prop hides and the selected state of the box
-            // image tracks whether gem progress reached getMBase(). The tip shows one of two fixed
-            // strings to match.
-            boolean complete = myGemPicProgress >= base.getMBase();
-            tipTv.setText(complete ? "已开启" : "待开启");
-            boxIv.setSelected(complete);
-        }
+            tipTv.setText(stage == Stage.OPENED ? "已开启" : "待开启");
+        }
+        // Written in every stage, so a box that returns to collecting keys looks closed again.
+        boxIv.setSelected(stage == Stage.OPENED);
+        if (stage != previous) {
+            stopOpenAnimation();
+            // Without a previous stage the box was already open when first displayed.
+            if (stage == Stage.OPENED && previous != null && isShown()) {
+                playOpenAnimation();
+            }
+        }
+    }
+
+    private Stage resolveStage(int myGemPicProgress, int myGoldKeyProgress) {
+        // Gold key progress is checked first; gem progress only counts after that.
+        if (myGoldKeyProgress < base.getKBase()) {
+            return Stage.KEYS;
+        }
+        return myGemPicProgress >= base.getMBase() ? Stage.OPENED : Stage.GEMS;
     }
 
     public final void showHelp() {
@@ -83,6 +115,39 @@
             helpPopup = new TreasureBoxHelpPopup(getContext(), level);
         }
         helpPopup.showTip(TreasureBoxView.this, base.getHelpTxt());
+    }
+
+    // Purely decorative: the tip and images already show the opened state when this starts.
+    private void playOpenAnimation() {
+        ObjectAnimator boxAnimator = ObjectAnimator.ofPropertyValuesHolder(boxIv,
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -8f, 8f, -4f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1.08f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1.08f, 1f));
+        boxAnimator.setDuration(OPEN_BOX_DURATION_MS);
+        ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(tipTv, View.ALPHA, 0f, 1f);
+        tipAnimator.setDuration(OPEN_TIP_DURATION_MS);
+        openAnimator = new AnimatorSet();
+        openAnimator.playTogether(boxAnimator, tipAnimator);
+        openAnimator.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnimator == null) {
+            return;
+        }
+        openAnimator.cancel();
+        openAnimator = null;
+        // Cancelling keeps the values reached so far, so the views are put back by hand.
+        boxIv.setRotation(0f);
+        boxIv.setScaleX(1f);
+        boxIv.setScaleY(1f);
+        tipTv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOpenAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
@@ -111,6 +176,13 @@
         if (base == null) {
             return;
         }
+        // Another level means another box, whose progress must not be compared with the old one.
+        // A new base of the same level keeps the stage, so a refresh can still show an opening.
+        if (base.getLevel() != baseLevel) {
+            baseLevel = base.getLevel();
+            stage = null;
+            stopOpenAnimation();
+        }
         setTitleRes(base.getLevel());
         setBoxRes(base.getLevel());
     }
